The vote panel in the forum composer forgets everything when its screen is recreated, for example by rotation or after the system reclaims the activity while the option editor is open. The chosen cars and typed texts disappear, and so does the choice between car and text voting, so a result coming back from the editor can be read as the wrong kind. The panel should come back with the same mode and both option lists as before. The change listener should hear the restored count, even if it is zero, so the list and the surrounding screen match again.

The panel keeps three pieces of state that matter: the car list, the text list, and voteMode, which says which of the two is current. All of it lives only in the fields of the view. The class has no saved-state handling of its own, so when the activity is recreated a fresh view starts with empty lists and, presumably, the zero value of voteMode, which is text mode.

Losing the options is annoying, but losing the mode is worse. The buttons set the mode and then start EditRankActivity, and handleResult later picks its branch from voteMode alone, because requestCode and resultCode are not checked. If the activity is recreated while the editor is in front, a car result meets a panel that believes it is in text mode. It then looks for the text extra in an Intent that probably only carries cars, and most likely fails on the missing list.

One narrow alternative is to have handleResult look at which extra is present and ignore voteMode. That would rescue the returning result, but it would leave the plain rotation case broken, and the list that is not current would still be gone. Another is to make the host screen save the lists through the getters and push them back. That spreads the panel's private mode across its callers, and every host would have to remember to do it. The view owns this state, so the view should save it.

Android offers the pair onSaveInstanceState and onRestoreInstanceState for exactly this. I wrap the superclass state in a Bundle together with the mode and both lists. A dedicated saved-state class would work too, but it needs a creator and parcel code for four values that Bundle already handles. The cars can go in as parcelables, since they already travel that way in the result Intent. The platform only saves views that have an id, and SendMsgView looks this panel up by R.id.rank_view, so that condition holds there.

Restoring goes through setCars or setTexts, not straight into the fields. Replacing a list, refreshing the adapter and reporting the count is what a returned result already does, and I want the restored panel to end up in the same condition. The list that is not current is refilled quietly first, and then the setter for the saved mode runs last. That order matters because the setter fixes the mode and reports the count, and the adapter probably shows whichever list it was given most recently.

Take a panel in car mode with two cars, ids 12 and 34, and one text typed earlier. Before rotation getVoteCount returns 2. Today the new view has both lists empty, so it returns 0 and the text is lost as well. With the state restored, textList gets its one entry back, setCars receives the two cars, getVoteCount returns 2 again and the listener is told 2. Likewise, a panel in text mode with three texts and no cars goes from 3 to 0 today, and would return to 3.

Two details in saving need care. On a simple configuration change the Bundle may never be written to a parcel, so it can hand back the very list object that was put in. If that were the view's own carList, a restore into the same view instance would clear the list and then add nothing from it. Storing copies avoids that. After process death the opposite problem applies: the cars really are unparcelled, so I set the class loader of ForumCarModel on the Bundle before reading anything from it.

There is one awkward case. If the user has texts, taps the car button and the activity is recreated before any car is chosen, the saved mode is car mode with an empty list. The panel then comes back hidden with a count of 0, which agrees with what getVoteCount reports in that mode. The texts are still held and still reachable through the text button. I prefer that to guessing a different mode, because the pending result will be read by the mode.

The listener now receives a call during restoration, including a count of zero for an empty panel. That is deliberate, since the RecyclerView is only made visible through the wrapped listener. It does rely on the listener being set before the hierarchy state is restored; SendMsgView sets it, probably while building its own views, but that order still has to be checked. The comment on handleResult also lists where the mode can come from, so it has to mention the saved state.

A test should save a panel in car mode with entries in both lists, restore into a new instance with a listener attached, and check the mode through getVoteCount, the contents of both getters and the single reported count. The same check in text mode covers the other branch. Passing the Bundle through a Parcel in one test pins the class loader handling, and restoring into the same instance pins the copying. A last case should deliver a car result after restoration and confirm that the cars arrive as cars.

@@ -3,13 +3,17 @@
  * choosing which one is current. Its two buttons set the mode and start EditRankActivity for that
  * list. The result is passed back through handleResult, which replaces the matching list,
  * refreshes the adapter and reports the new count. The change listener is wrapped so the
- * RecyclerView is shown only while the count is above zero.
+ * RecyclerView is shown only while the count is above zero. The mode and both lists are part of
+ * the view's saved state, so they survive a recreated activity, also while EditRankActivity is
+ * open.
  */
 package cn.branonex.dratetia.ui.forum.widget.sendMsg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class SendRankView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VOTE_MODE = "voteMode";
+    private static final String STATE_CARS = "cars";
+    private static final String STATE_TEXTS = "texts";
+
     /**
      * These list objects are handed to the adapter once and afterwards only refilled with clear
      * and addAll, so the adapter and the getters always see the current contents.
@@ -141,6 +150,50 @@
     }
 
     /**
+     * Saves the mode and both lists, not only the current one. The lists are copied because the
+     * bundle may be handed back without being parcelled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_VOTE_MODE, voteMode);
+        bundle.putParcelableArrayList(STATE_CARS, new ArrayList<ForumCarModel>(carList));
+        bundle.putStringArrayList(STATE_TEXTS, new ArrayList<String>(textList));
+        return bundle;
+    }
+
+    /**
+     * Refills the list that is not current first, then restores the current one through its
+     * setter, which also sets the mode and reports the count to the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed to unparcel the cars after the process has been killed.
+        bundle.setClassLoader(ForumCarModel.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<ForumCarModel> cars = bundle.getParcelableArrayList(STATE_CARS);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_TEXTS);
+        if (bundle.getInt(STATE_VOTE_MODE) == 1) {
+            textList.clear();
+            textList.addAll(texts);
+            setCars(cars);
+        } else {
+            carList.clear();
+            carList.addAll(cars);
+            setTexts(texts);
+        }
+    }
+
+    /**
      * The wrapper calls the given listener unconditionally, so it must not be null. The adapter
      * receives the same wrapper, so count changes made inside the adapter also toggle the list's
      * visibility.
@@ -167,8 +220,8 @@
 
     /**
      * The branch follows the mode set by the last tapped button, setCars/setTexts or
-     * openCarSelector; requestCode and resultCode are not checked. data must not be null and must
-     * carry the "cars" or "text" extra.
+     * openCarSelector, or brought back from the saved state; requestCode and resultCode are not
+     * checked. data must not be null and must carry the "cars" or "text" extra.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         if (voteMode == 1) {
